When a danmaku entry with an image never shows up in the ground video, the log rarely says why. If the image fails to load, this target reports nothing at all. If completing the entry fails, the report holds only the exception and a fixed class path, with no hint of which part failed or for what kind of entry. Each lost entry should leave a warning with the cause and enough context to tell the cases apart, without writing out the entry's text. Successful entries should be traceable on demand. Existing error reports and entry handling must stay as they are.

An entry handled here can end in three ways: the bitmap arrives and the entry is appended to danmakuList, the bitmap arrives but something throws on the way, or the bitmap never arrives. Only the second leaves any trace from this class, and it is a thin one. The catch passes the exception and the constant path ending in GroundVideoFragment$11 to LocalLog, so every failure carries the same label whatever the mode, the text or the bitmap was.

The third case is the real gap. The target reacts to onResourceReady and has nothing to say when Glide reports a failed load. Since the append happens only after a bitmap is delivered, a failed image means the whole entry is lost, text included. Glide has a callback for exactly this, onLoadFailed with an Exception and a Drawable, so I override it, call super first, and write a warning. Glide may hand over a null exception there, so the message has to cope with that; string concatenation does, and Log accepts a null throwable. I also put the exception into the message text, because Log prints no stack trace for an unknown host, which is a likely cause on a phone.

For failures after delivery, I want to know how far the work got. The body calls scaleBitmap and buildNameSpan, then goes through getActivity() to read px_28, then applies the mode, then appends. A stack trace often answers that, but line numbers are not always dependable in release builds. A local step string, declared before the try and updated as the work proceeds, survives into the catch and gives a readable answer. Splitting the try into several smaller ones would also locate the failure, but it would change the flow and raise the question of whether to continue after a partial failure. I want neither.

Take mode 0, the text "hello" and a 96 by 96 bitmap, with the fragment already detached, and suppose the span is built without trouble. getActivity() returns null and the px_28 read throws a NullPointerException. Today LocalLog receives that exception and the class path, and that is all. Afterwards LocalLog receives the same two arguments, and a warning follows: "Entry dropped while reading px_28, bitmap=96x96, mode=0, textLength=5, attached=false". With mode 1, an empty text, an attached fragment and a failed load with a null exception, the class is silent today; it will write "Entry dropped, image did not load: null, mode=1, textLength=0, attached=true".

The text is probably written by users, so I log its length and never its content. A null text gives -1, which keeps it distinct from an empty one and also stops the diagnostic from throwing inside the catch. The bitmap gets the same care and is reported as "none" when null. LocalLog still runs first with unchanged arguments, so existing reports do not depend on the added message. I do not send load failures to LocalLog: I would have to check what it does with a null exception, and being offline could flood it.

A successful append gets a debug line, but only when debug is enabled for the tag, so a busy stream does not fill the log by default. The tag has 22 characters, within the 23 that older Android versions allow for isLoggable. The Robust check around onBitmapReady uses a fixed number, 10080; I give the new callback no such check, because inventing a number could clash with another method.

A test should pin down that a failed load, with and without an exception, writes one warning and appends nothing. It should also check that a null activity yields the px_28 step while LocalLog still gets its original arguments, that a null text is reported as -1, and that the text never appears in any message.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -19,6 +21,7 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 public class GroundVideoFragment$11 extends SimpleTarget {
+    private static final String TAG = "GroundVideoFragment$11";
     public static ChangeQuickRedirect changeQuickRedirect;
     final BaseDanmaku danmaku;
     final GroundVideoFragment fragment;
@@ -37,12 +40,33 @@
         onBitmapReady((Bitmap) obj, (GlideAnimation<? super Bitmap>) glideAnimation);
     }
 
+    // Without a bitmap the entry never reaches danmakuList, so leave a trace of the cause.
+    @Override // com.bumptech.glide.request.target.BaseTarget
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // Glide may pass a null exception. It is also put into the message because Log prints no
+        // stack trace for an unknown host.
+        Log.w(TAG, "Entry dropped, image did not load: " + e + ", " + describeEntry(), e);
+    }
+
+    // The text itself stays out of the log. Its length is -1 when there is no text at all, which
+    // keeps that case apart from an empty text.
+    private String describeEntry() {
+        int textLength = this.text == null ? -1 : this.text.length();
+        boolean attached = this.fragment.getActivity() != null;
+        return "mode=" + this.mode + ", textLength=" + textLength + ", attached=" + attached;
+    }
+
     public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
         if (!PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 10080, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported) {
+            // Names the work in progress, so that the catch below can say where it stopped.
+            String step = "building the span";
             try {
                 this.danmaku.m = this.fragment.buildNameSpan(this.fragment.scaleBitmap(bitmap), this.text);
                 this.danmaku.x = 5;
+                step = "reading px_28";
                 this.danmaku.v = this.fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.px_28);
+                step = "applying the mode";
                 // Only mode 0 calls d, with the current time plus 2500 (10000 gives 12500), and
                 // sets y to 1. Any other mode, negative ones included, sets y to 0 without calling
                 // d.
@@ -54,11 +78,17 @@
                     this.danmaku.y = 0;
                 }
                 this.danmaku.q = Color.parseColor("#FFFFFF");
+                step = "appending to danmakuList";
                 // No index is given, so the entry lands after every entry already in the list,
                 // including those the other targets placed at barrageMode.
                 this.fragment.danmakuList.add(this.danmaku);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Entry appended, " + describeEntry());
+                }
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/mass/user_auth/fragment/GroundVideoFragment$11");
+                String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.w(TAG, "Entry dropped while " + step + ", bitmap=" + size + ", " + describeEntry(), e);
             }
         }
     }
